Topic cards always show the promote badge when a topic is both promoted and hot, so a screen built around hot topics cannot bring the hot badge forward. Nor can a screen drop the badge where it would only repeat on every card. Let each list choose whether promote wins, hot wins, or no badge is shown at all. A topic with only one flag should keep its own badge whichever one is preferred. Lists that choose nothing must look as they do now, and an unknown choice should be rejected. A choice made later applies as cards are next bound.

The badge on a topic card is decided in one fixed chain inside bind. It first checks whether isPromote equals 1 and, if so, uses ic_topic_promote. Only when that fails does it check isHot and use ic_topic_hot, and with neither flag at 1 the badge view is set to GONE. The order is written into the code, so no list that uses this adapter has any say in it.

That matters for a topic with both flags set. Its hot state is invisible: the chain stops at the promote branch and never reads isHot. On a general listing that is a reasonable default. On a screen meant to bring out hot topics it hides exactly the fact the screen is about, and on a screen where every topic carries the same flag the badge is just repetition. So I want a per-adapter choice with three outcomes: promote first, hot first, and no badge.

The adapter already has an int option, type, with a setter, and it is tempting to give that number a meaning for badges. I don't want to. TopicCourseAdapter already passes its viewType into setType, so any value I picked could collide with one that is passed today and silently change the cards there. CourseLibraryAdapter creates the same adapter as well, and it has to keep its present look too. A separate setting that starts at the promote-first choice leaves both alone.

I also considered two booleans, one for preferring hot and one for hiding the badge. They allow a combination that says both, and someone would then have to define which one wins. One mode with three named int constants has no such contradictory state, and it fits the class, which already holds its option as a plain int. An enum would do the job too, but it brings a new type for a choice this small.

The decision itself belongs in one private method on the adapter that takes a CourseTopics and returns the badge image, or 0 when there is none. Bind then only has to apply the answer: a non-zero value sets the background and makes the view visible, and 0 sets it to GONE. This also removes the two near-identical branches that differ only in the image. Using 0 as the empty answer is safe because Android never assigns it to a real resource. The holder is an inner class, so it can call the method directly and always reads the adapter's current mode.

Take a topic with isPromote 1 and isHot 1. The present lines give ic_topic_promote, visible, in every list. With the new lines and nothing chosen, the first test for the no-badge mode fails, both flags are true, the mode is not hot-first, and the result is ic_topic_promote again. With hot-first chosen, the same topic gets ic_topic_hot, and with the no-badge mode it gets 0 and the view is GONE.

Now take a topic with isPromote 1 and isHot 0. Hot-first must not mean hot-only, or this card would lose a badge that it rightly has. The mode is therefore consulted for precedence only when both flags are 1, and this topic gets ic_topic_promote under either preference. The mirror case, isPromote 0 and isHot 1, gives ic_topic_hot under both, as the present chain does. With both at 0 the result is 0 in all three modes and the badge stays hidden.

Holder reuse needs the same care as before. A view that was GONE for one topic may be bound next to a topic with a badge, and the other way round, so both paths in bind still set visibility explicitly. That matters more once a list can switch modes, since a holder that showed a badge a moment ago may have to hide it for the very same topic.

Switching modes on a list that is already displayed raises the question of refreshing. I leave that to the caller: the setter only stores the value, and each card picks it up the next time it is bound. A caller that configures the adapter before attaching it needs no refresh, and one that changes it later can combine the change with whatever other update it is making. The setter's comment has to say so, because otherwise a change that seems to do nothing would be puzzling.

An unknown mode deserves a clear answer. If the setter accepted any int, a stray value such as 7 would fall through and behave like promote-first, which hides the mistake. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous mode stays in force. No existing caller can run into this, because the setter is new. The comment at the top of the file and the one in bind also need to speak of the mode, since promote no longer wins unconditionally.

A test should pin the four flag combinations against the three modes, twelve cases in all, checking both visibility and the image chosen. The default should be tested without calling the setter, since that is what guards the existing lists. Two further cases are worth having: one holder bound first with a badge and then again under the no-badge mode, which must end up GONE, and a rejected value that leaves the earlier mode working.

@@ -2,7 +2,8 @@
  * Shows course topics in a RecyclerView as image cards with a browse count, a course count and an
  * optional promote or hot badge. Every view type maps to the same single-card layout and the same
  * holder. The holder's constructor sizes the image once, and bind fills each card from a
- * CourseTopics.
+ * CourseTopics. The adapter's badge mode decides which badge a card shows, if any; by default
+ * promote wins over hot.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -22,11 +23,34 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ProtomeTopicCourseAdapter extends RecyclerViewAdapter<CourseTopics> {
+    /** A topic that is both promoted and hot shows the promote badge. This is the default. */
+    public static final int BADGE_PROMOTE_FIRST = 0;
+    /** A topic that is both promoted and hot shows the hot badge. */
+    public static final int BADGE_HOT_FIRST = 1;
+    /** No topic shows a badge. */
+    public static final int BADGE_NONE = 2;
+
     public void setType(int type) {
         this.type = type;
     }
 
     private int type;
+
+    private int badgeMode = BADGE_PROMOTE_FIRST;
+
+    /**
+     * Chooses which badge the cards show. Cards that are already bound keep their badge until
+     * they are bound again, so a caller that changes the mode later has to refresh the list.
+     *
+     * @param badgeMode one of BADGE_PROMOTE_FIRST, BADGE_HOT_FIRST and BADGE_NONE
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_PROMOTE_FIRST && badgeMode != BADGE_HOT_FIRST
+                && badgeMode != BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        this.badgeMode = badgeMode;
+    }
 
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
@@ -43,6 +67,23 @@
             default:
                 return new ProtomeTopicCourseAdapter.ProtomeTopicViewHolder(view);
         }
+    }
+
+    // Returns the badge image for the topic under the current badge mode, or 0 for no badge.
+    // The mode's preference only matters when both flags are 1.
+    private int getBadgeResource(CourseTopics ele) {
+        if (badgeMode == BADGE_NONE) {
+            return 0;
+        }
+        boolean promote = ele.isPromote == 1;
+        boolean hot = ele.isHot == 1;
+        if (promote && hot) {
+            return badgeMode == BADGE_HOT_FIRST ? R.mipmap.ic_topic_hot : R.mipmap.ic_topic_promote;
+        }
+        if (promote) {
+            return R.mipmap.ic_topic_promote;
+        }
+        return hot ? R.mipmap.ic_topic_hot : 0;
     }
 
     class ProtomeTopicViewHolder extends DefaultRecyclerViewBodyViewHolder<CourseTopics> {
@@ -82,14 +123,12 @@
             ImageExtsKt.imageLoaderThumbnail(simpleDraweeView, ele.topicImage2);
             tvBrowerNumber.setText(StringUtils.clickNumber2String(ele.clickNumber));
             tvNumber.setText(String.valueOf(ele.courseNumber));
-            // Promote wins over hot when both flags are 1, and with neither flag set the badge is
-            // GONE so it takes no space. Each branch sets visibility explicitly because
-            // RecyclerView reuses holders across topics.
-            if (ele.isPromote == 1) {
-                topicType.setBackgroundResource(R.mipmap.ic_topic_promote);
-                topicType.setVisibility(View.VISIBLE);
-            } else if (ele.isHot == 1) {
-                topicType.setBackgroundResource(R.mipmap.ic_topic_hot);
+            // The badge mode picks the badge, and without one the view is GONE so it takes no
+            // space. Each branch sets visibility explicitly because RecyclerView reuses holders
+            // across topics.
+            int badge = getBadgeResource(ele);
+            if (badge != 0) {
+                topicType.setBackgroundResource(badge);
                 topicType.setVisibility(View.VISIBLE);
             } else {
                 topicType.setVisibility(View.GONE);
